The tab strip of the invited-comment screen has a message dot prepared for the pending tab, red and sized, but nothing ever turns it on, so users get no hint that comments are waiting for them there. Code that opens the screen and already knows there are pending comments should be able to say so, and the pending tab should then show its dot. The dot should go away once the user opens that tab, and stay away if the screen is recreated. Opening the screen the way it is opened today must keep showing no dot.

The screen already goes to some trouble over the dot on the pending tab. At the end of initView it sets a margin for tab 1, fetches the message view of that tab, colours it with main_red and gives it a width and height of 10. The comment above those calls admits that no showDot call is made, so the dot stays hidden. All that styling is spent on something the user never sees.

The cause is that the activity has no information to act on. The only way in is actionStart with a Context, and the intent it builds carries the target class and nothing else. By the time initView runs, nothing tells it whether comments are waiting, so it cannot decide whether to show the dot. What is missing is a way for the opener to pass that fact along.

I pass it as a boolean through a second form of actionStart and an intent extra. A count is the obvious alternative, but the present styling is for a small plain dot: 10 by 10 pixels has no room for a number. The question this screen can answer with its existing look is yes or no, so a boolean fits. Asking the pages to report what they load would be another route, but that means a contract with SpeciallyInviteCommentFragment and is a larger piece of work than this.

The one-argument actionStart has to stay, since MeFragment opens the screen with actionStart(mContext). It now hands over to the new form with false, so the intent gains an extra whose value is false, and reading it also falls back to false. That opener therefore still gets a screen without a dot, and it can move to the new form separately once it knows about pending comments.

Order matters inside initView. The dot belongs to a tab, so it can only be shown after setViewPager has built the tabs. I also put showDot ahead of the margin, colour and size calls, because the library probably applies its own default margin and size when it first shows a message view. With the styling afterwards, the margin of 20 and 3 and the red background are the values applied last, just as they are applied today.

A dot that never clears is nearly as unhelpful as one that never appears. The natural moment to clear it is when the pending page is selected, whether by tapping the tab or by swiping. Listening on the ViewPager covers both, whereas a listener on tab taps alone would probably miss the swipe. I add the listener with addOnPageChangeListener rather than setting a single one, because the tab strip probably registers its own listener on the same pager to keep its indicator in step.

Recreation is the subtle case. The intent outlives a rotation, so its extra still says true after the user has already looked at the pending page, and initView would bring the dot back. I therefore keep a field that records whether the dot is showing, write it in onSaveInstanceState, and hide the dot in onRestoreInstanceState when the saved value is false. Rewriting the extra on the intent would be shorter, but it mixes what the opener said with what the user has done since, and that change may not survive the process being killed.

Restoring happens after initView, provided the base class calls initView during onCreate, which it probably does but is worth checking. The dot is then shown from the intent and withdrawn before the user can notice. If the dot was still showing when the state was saved, the restore step leaves it alone. If the user was on the pending page, the saved value is already false, so the result does not depend on whether the pager reports its restored page to the listener.

Two examples make the difference concrete. With actionStart(context), the present lines style tab 1 and leave the dot hidden; under the new lines the extra reads false, showDot is skipped, the same styling runs and the dot is still hidden. With true as the second argument, which has no equivalent today, the extra reads true, showDot runs for position 1 and the field becomes true. Selecting position 2 leaves the dot alone because 2 is not the pending position; selecting position 1 hides it and sets the field to false.

Hiding goes through one small method that returns at once when the dot is not showing. The page listener and the restore step can then both call it freely, and a second visit to the pending page does nothing further. The position 1 now appears in the styling, the show and hide calls and the listener, so I give it a name instead of repeating the literal. The comment that says the dot always stays hidden becomes false and has to be reworded, and the header comment should say when the dot appears.

A test should pin four things: opening with the one-argument form shows no dot; opening with true shows it on the pending tab; selecting the pending page hides it; and recreating the activity after that visit does not bring it back. A fifth is useful too: recreating before the visit keeps the dot, since a restore step that always hid it would pass the other four.

One limit is deliberate. The dot reflects what the opener knew at launch and is not refreshed while the screen is open, so comments that arrive later do not light it. Until an opener passes true, users see no difference, but the screen is then ready to show the hint its styling was prepared for.

@@ -2,12 +2,15 @@
  * Shows the invited-comment list as three swipeable pages: all, pending and handled. Each page is
  * a SpeciallyInviteCommentFragment built with the string "1", "2" or "3". initView attaches the
  * pager adapter to the ViewPager and then links the sliding tab strip to the pager with the titles
- * array. Once the tabs exist, initView styles the message dot of the pending tab.
+ * array. Once the tabs exist, initView styles the message dot of the pending tab. The dot is shown
+ * only if the caller of actionStart reports pending comments, and it goes away for good once the
+ * pending page has been selected.
  */
 package com.dorleno.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,19 @@
 
 public class SpeciallyInviteCommentActivity extends BaseBackActivity {
 
+    /**
+     * Intent extra that tells whether there are pending comments to point the user to.
+     */
+    private static final String EXTRA_HAS_PENDING = "has_pending";
+    /**
+     * Saved state key that tells whether the pending dot was still showing.
+     */
+    private static final String STATE_PENDING_DOT = "pending_dot";
+    /**
+     * Position of the pending page, in the pager as well as in the tab strip.
+     */
+    private static final int PENDING_POSITION = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -36,6 +52,10 @@
     private TabLayout.Tab two;
     private TabLayout.Tab three;
     private SpeciallyInviteCommentActivity.SpeciallyInviteCommentPagerAdapter pagerAdapter;
+    /**
+     * True while the dot of the pending tab is showing.
+     */
+    private boolean mPendingDotShown;
 
     /**
      * Creates the three pages on demand. It uses its own copy of the titles for the page count and
@@ -84,7 +104,16 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the screen. If hasPending is true, the pending tab carries a dot until the user
+     * selects it.
+     */
+    public static void actionStart(Context context, boolean hasPending) {
         Intent intent = new Intent(context, SpeciallyInviteCommentActivity.class);
+        intent.putExtra(EXTRA_HAS_PENDING, hasPending);
         context.startActivity(intent);
     }
 
@@ -106,13 +135,50 @@
         // built.
         mTabLayout.setViewPager(mViewpager, mTitles);
 
-        // Styles the dot of tab 1 (pending) red and 10 by 10 pixels. It must come after
-        // setViewPager, since the tabs exist only then. No showDot call is made, so the dot stays
-        // hidden.
-        mTabLayout.setMsgMargin(1,20,3);
-        mTabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.main_red));
-        mTabLayout.getMsgView(1).setWidth(10);
-        mTabLayout.getMsgView(1).setHeight(10);
+        // Must come after setViewPager, since the tabs exist only then. The dot is shown before it
+        // is styled, so that the styling below has the last word.
+        if (getIntent().getBooleanExtra(EXTRA_HAS_PENDING, false)) {
+            mPendingDotShown = true;
+            mTabLayout.showDot(PENDING_POSITION);
+        }
+        // Styles the dot of the pending tab red and 10 by 10 pixels. This alone does not show it.
+        mTabLayout.setMsgMargin(PENDING_POSITION,20,3);
+        mTabLayout.getMsgView(PENDING_POSITION).setBackgroundColor(getResources().getColor(R.color.main_red));
+        mTabLayout.getMsgView(PENDING_POSITION).setWidth(10);
+        mTabLayout.getMsgView(PENDING_POSITION).setHeight(10);
+
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position==PENDING_POSITION){
+                    hidePendingDot();
+                }
+            }
+        });
+    }
+
+    private void hidePendingDot() {
+        if(!mPendingDotShown){
+            return;
+        }
+        mPendingDotShown = false;
+        mTabLayout.hideMsg(PENDING_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOT, mPendingDotShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still reports pending comments after a recreation, even if the user has
+        // already looked at them.
+        if(!savedInstanceState.getBoolean(STATE_PENDING_DOT)){
+            hidePendingDot();
+        }
     }
 
 }
